Zone turns every layout string into a number except the three per-die-cut gap maps. Only the individual X gap map has a numeric view, and that view is just a total. Code that needs an individual Y gap, a strip gap, or one specific X gap has to take the raw string map and parse the values itself, possibly with rules that differ from the X total. The zone should offer the same kinds of numeric access for all three maps: a single gap by key, a total, and the numeric values as a map. All of these should skip non-numeric values the way the X total already does.

Every scalar field in the zone is stored as a String and converted on demand. getZoneXInt, getZoneDieCutXGapFloat and the other getters pass the string to GarnetixMisc with a fixed fallback. The three maps are handled differently. zoneDieCutIndividualXGap gets one numeric method, getZoneDieCutIndividualXGapSum. That method walks the entry set, keeps each value that NumberUtils.isNumber accepts, and adds it with Float.valueOf. zoneDieCutIndividualYGap and zoneDieCutsStripGap have no numeric view at all. Their own field comments say that no method in the class reads their contents.

This gap matters because the label drawing code pulls the Y gap and strip gap maps straight out of the zone. It then adds an individual Y gap into its running y position. That means the string-to-number step for those maps probably lives in the drawing code, next to layout arithmetic. It is also probably not the same rule the X total uses. For the X total, a value such as "abc" or a null value is silently skipped. Whatever the caller does with "abc" in the Y map could just as easily throw or be treated differently. The one class whose job is converting zone strings should own this conversion for all three maps.

I want three views for each map. The first is a single gap looked up by its key, as a float. The second is the total of the numeric values, which for X already exists. The third is a copy of the map with only the numeric values, already converted to Float. The per-key lookup serves code that places die cut number n. The total serves code that needs the full extent of a row or column. The converted map serves code that iterates and would otherwise repeat the filtering.

The main design choice is which conversion rule these views follow. The scalar getters use GarnetixMisc.getFloat with a fallback, so routing the map lookups through GarnetixMisc.getFloat(value, 0.0F) looks like the obvious choice. I am not taking it. The existing X total does not use GarnetixMisc. It uses NumberUtils.isNumber followed by Float.valueOf, and that total must not change. If the per-key lookup used a different rule, a value could be counted in the sum but read differently by key, or the other way round. Then the sum of the individual lookups might not equal the total. Using the same isNumber test and the same Float.valueOf conversion everywhere makes the three views agree by construction.

To enforce that agreement, I move the existing loop into a private static helper that takes the map as a parameter. The X total becomes a one-line call to it, and the new Y and strip totals call the same helper. The loop body moves unchanged: same starting value of 0, same null check on the map, same entry-set iteration, same isNumber guard, same accumulation into a float. So the X total's results, including how its last bits depend on iteration order, stay exactly what they are today. The explanatory comments about skipping "abc" and about iteration order move into the helper with the loop, because that is where they remain true.

A second private helper handles the per-key lookup. A null map gives 0, and a missing key gives 0 because get returns null and isNumber rejects null. A non-numeric value also gives 0. Zero is the natural fallback here because it is the value that contributes nothing to the total. It also matches the 0 fallback that the scalar X gap and Y gap getters use. A third helper builds the converted map. It uses a LinkedHashMap and fills it while walking the source entry set, so the copy keeps the source map's iteration order. It leaves out entries whose value fails isNumber. For a null source map it returns an empty map rather than null, so callers can iterate without a check.

The converted map is a fresh object on every call. This is deliberate. The setters store the caller's map reference unchanged, so the String maps stay shared with whoever built them, and the header comment says so. The Float view should not add another layer of sharing. A caller that modifies the returned Float map touches nothing in the zone. A caller that modifies the original String map will see the change the next time it asks for any of the views, because nothing is cached.

Take an X map of {a="1.5", b="abc", c="2"}. Today getZoneDieCutIndividualXGapSum returns 3.5, and there is no way to ask for a or b individually through the zone. With the new lines the sum is still 3.5. A lookup of "a" gives 1.5, "b" gives 0 and "c" gives 2.0. The converted map holds a=1.5 and c=2.0, with b left out. Now take the same contents in the Y gap map. Today the zone offers nothing numeric for it, and the caller gets back only the raw map. With the new lines the Y total is 3.5 and the per-key and map views behave exactly like the X ones. A null strip gap map gives a total of 0, a lookup of 0 for any key, and an empty converted map.

The comments need to stay truthful. The file header currently says that one method totals the individual X gap map. That becomes incomplete, so I reword it to say that all three gap maps have per-key, total and converted-map views sharing the isNumber rule, and that the converted maps are fresh copies. The field comment on the X map names only the sum as a reader. I widen it to cover the new readers and to say that the per-key lookup is the one place keys matter. The two identical comments on the Y and strip gap maps say no method reads their contents, which will be false, so they change to describe the new views.

Nothing existing changes signature or behaviour. The getters and setters for all three maps keep returning and storing the same references. The X sum keeps its name, return type and result. Every scalar Int and Float getter, with its 108, 576 and 6 fallbacks, stays exactly as it is. The lines that build a Zone from properties and hand it the X and Y gap maps still compile and behave the same. So does the drawing code that reads getZoneDieCutsPerStripInt, getZoneDieCutYGapFloat and the raw maps. The new methods are purely additive, and migrating callers onto them can come separately.

The new code needs one import, java.util.LinkedHashMap, for the converted map. NumberUtils and Map are already imported. I write the generic type arguments out in full rather than relying on the diamond, to stay within what this file already does. I name the lookup helper's local variable string1, as the existing loop does, so the helpers read like the code they came from.

A test should pin down that the X total is unchanged for a mixed map, including the {a="1.5", b="abc", c="2"} case giving 3.5. It should check that the Y and strip totals give the same 3.5 for the same contents. It should confirm that for every key, the per-key lookups add up to the total. It should cover null maps, missing keys and null values, all giving 0 from the lookup. It should check that the converted map drops non-numeric entries, keeps insertion order when the source is a LinkedHashMap, and is a separate object, so that putting into it leaves the zone's String map unchanged.

@@ -1,14 +1,18 @@
 /*
  * Turns each zone string into a number by handing it, with a fixed fallback, to
  * GarnetixMisc.getInt or getFloat on every call. Most fallbacks are 0, but width uses 108, height
- * uses 576, and both the die-cut count and the per-strip count use 6. One method totals the
- * individual X gap map by adding each value that NumberUtils.isNumber accepts. Setters store
- * references unchanged, so the maps stay shared with whoever passed them in.
+ * uses 576, and both the die-cut count and the per-strip count use 6. The individual X gap, the
+ * individual Y gap and the strip gap maps each get three numeric views: one gap by key, the total,
+ * and a converted copy of the map. All three views keep only values that NumberUtils.isNumber
+ * accepts and convert them with Float.valueOf, so they always agree with each other; anything else
+ * counts as 0 or is left out. Setters store references unchanged, so the String maps stay shared
+ * with whoever passed them in, while the converted maps are new copies on every call.
  */
 package com.garnetix.form.pojo;
 
 import com.garnetix.docs.util.GarnetixMisc;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -31,16 +35,19 @@
     private String zoneDieCutXGap;
     private String zoneDieCutYGap;
     /**
-     * Keys and values are both strings; getZoneDieCutIndividualXGapSum reads only the values and
-     * ignores the keys.
+     * Keys and values are both strings; getZoneDieCutIndividualXGapSum and
+     * getZoneDieCutIndividualXGapFloats read only the values, while
+     * getZoneDieCutIndividualXGapFloat looks a value up by its key.
      */
     private Map<String, String> zoneDieCutIndividualXGap;
     /**
-     * Stored and returned as given; no method in this class reads its contents.
+     * Stored and returned as given; read through getZoneDieCutIndividualYGapFloat,
+     * getZoneDieCutIndividualYGapSum and getZoneDieCutIndividualYGapFloats.
      */
     private Map<String, String> zoneDieCutIndividualYGap;
     /**
-     * Stored and returned as given; no method in this class reads its contents.
+     * Stored and returned as given; read through getZoneDieCutsStripGapFloat,
+     * getZoneDieCutsStripGapSum and getZoneDieCutsStripGapFloats.
      */
     private Map<String, String> zoneDieCutsStripGap;
     
@@ -229,6 +236,25 @@
     {
         this.zoneDieCutIndividualXGap = zoneDieCutIndividualXGap;
     }
+    
+    /**
+     * Individual X gap stored under the given key, or 0 when the map is null, the key is absent or
+     * the value is not accepted by NumberUtils.isNumber. A value counted by
+     * getZoneDieCutIndividualXGapSum gives the same number here.
+     */
+    public float getZoneDieCutIndividualXGapFloat(String key)
+    {
+        return numericValueOf(zoneDieCutIndividualXGap, key);
+    }
+    
+    /**
+     * Numeric individual X gaps in the map's iteration order; non-numeric values are left out. The
+     * returned map is a new copy, so changing it does not touch the stored map.
+     */
+    public Map<String, Float> getZoneDieCutIndividualXGapFloats()
+    {
+        return toNumericMap(zoneDieCutIndividualXGap);
+    }
 
     /**
      * Gets the number of die cuts.
@@ -244,11 +270,108 @@
      */
     public float getZoneDieCutIndividualXGapSum()
     {
+        return sumNumericValues(zoneDieCutIndividualXGap);
+    }
+    public Map<String, String> getZoneDieCutIndividualYGap()
+    {
+        return zoneDieCutIndividualYGap;
+    }
+    
+    public void setZoneDieCutIndividualYGap(
+            Map<String, String> zoneDieCutIndividualYGap)
+    {
+        this.zoneDieCutIndividualYGap = zoneDieCutIndividualYGap;
+    }
+    
+    /**
+     * Individual Y gap stored under the given key, or 0 when the map is null, the key is absent or
+     * the value is not accepted by NumberUtils.isNumber.
+     */
+    public float getZoneDieCutIndividualYGapFloat(String key)
+    {
+        return numericValueOf(zoneDieCutIndividualYGap, key);
+    }
+    
+    /**
+     * Returns the sum of all numeric individual die cut Y gaps, using the same rule as
+     * getZoneDieCutIndividualXGapSum.
+     */
+    public float getZoneDieCutIndividualYGapSum()
+    {
+        return sumNumericValues(zoneDieCutIndividualYGap);
+    }
+    
+    /**
+     * Numeric individual Y gaps in the map's iteration order; non-numeric values are left out. The
+     * returned map is a new copy, so changing it does not touch the stored map.
+     */
+    public Map<String, Float> getZoneDieCutIndividualYGapFloats()
+    {
+        return toNumericMap(zoneDieCutIndividualYGap);
+    }
+
+    public Map<String, String> getZoneDieCutsStripGap()
+    {
+        return zoneDieCutsStripGap;
+    }
+
+    public void setZoneDieCutsStripGap(Map<String, String> zoneDieCutsStripGap)
+    {
+        this.zoneDieCutsStripGap = zoneDieCutsStripGap;
+    }
+    
+    /**
+     * Strip gap stored under the given key, or 0 when the map is null, the key is absent or the
+     * value is not accepted by NumberUtils.isNumber.
+     */
+    public float getZoneDieCutsStripGapFloat(String key)
+    {
+        return numericValueOf(zoneDieCutsStripGap, key);
+    }
+    
+    /**
+     * Returns the sum of all numeric strip gaps, using the same rule as
+     * getZoneDieCutIndividualXGapSum.
+     */
+    public float getZoneDieCutsStripGapSum()
+    {
+        return sumNumericValues(zoneDieCutsStripGap);
+    }
+    
+    /**
+     * Numeric strip gaps in the map's iteration order; non-numeric values are left out. The
+     * returned map is a new copy, so changing it does not touch the stored map.
+     */
+    public Map<String, Float> getZoneDieCutsStripGapFloats()
+    {
+        return toNumericMap(zoneDieCutsStripGap);
+    }
+    
+    /**
+     * Looks up key in gaps and converts the value the same way sumNumericValues does; a null map,
+     * a missing key or a non-numeric value gives 0.
+     */
+    private static float numericValueOf(Map<String, String> gaps, String key)
+    {
+        if(gaps == null)
+        {
+            return 0;
+        }
+        String string1 = gaps.get(key);
+        if(NumberUtils.isNumber(string1))
+        {
+            return Float.valueOf(string1);
+        }
+        return 0;
+    }
+    
+    private static float sumNumericValues(Map<String, String> gaps)
+    {
         // Starts at 0, so a null or empty map, or one with no numeric values, sums to 0.
         float returnMe = 0;
-        if(zoneDieCutIndividualXGap != null)
+        if(gaps != null)
         {
-            for(Map.Entry<String, String> entry: zoneDieCutIndividualXGap.entrySet())
+            for(Map.Entry<String, String> entry: gaps.entrySet())
             {
                 String string1 = entry.getValue();
                 // Values that NumberUtils.isNumber rejects, such as null or "abc", are skipped
@@ -263,25 +386,26 @@
         }
         return returnMe;
     }
-    public Map<String, String> getZoneDieCutIndividualYGap()
-    {
-        return zoneDieCutIndividualYGap;
-    }
-    
-    public void setZoneDieCutIndividualYGap(
-            Map<String, String> zoneDieCutIndividualYGap)
-    {
-        this.zoneDieCutIndividualYGap = zoneDieCutIndividualYGap;
-    }
-
-    public Map<String, String> getZoneDieCutsStripGap()
-    {
-        return zoneDieCutsStripGap;
-    }
-
-    public void setZoneDieCutsStripGap(Map<String, String> zoneDieCutsStripGap)
-    {
-        this.zoneDieCutsStripGap = zoneDieCutsStripGap;
+    
+    /**
+     * Copies the numeric values of gaps into a new map that keeps the source's iteration order; a
+     * null map gives an empty map.
+     */
+    private static Map<String, Float> toNumericMap(Map<String, String> gaps)
+    {
+        Map<String, Float> returnMe = new LinkedHashMap<String, Float>();
+        if(gaps != null)
+        {
+            for(Map.Entry<String, String> entry: gaps.entrySet())
+            {
+                String string1 = entry.getValue();
+                if(NumberUtils.isNumber(string1))
+                {
+                    returnMe.put(entry.getKey(), Float.valueOf(string1));
+                }
+            }
+        }
+        return returnMe;
     }
     
 }
